The read-status screen is meant to remind the sender which message they are checking, but for several message types the preview doesn't say. Every file shows the same "[文件]" and every voice message the same "[语音]". Videos and locations have no label at all.

Please make the preview identify the message: a file by name and size, a voice message or video by its length, and a location by its address, with videos labelled "[视频]" and locations "[位置]". When a detail is missing, the remaining text should still read cleanly. Text, image and all other previews must stay as they are.

The preview is chosen by the `when` on `msg.msgType` in `initView`. The file branch assigns the constant "[文件]" and the audio branch the constant "[语音]", whatever the message carries. Video and location have no branch, so they fall into `else`, which puts `msg.content` into `tvContent`.

That weakens the screen's purpose. Someone who has sent three documents to a group and opens the read status of one of them sees the sender, a time and "[文件]", and only the time tells the three apart. For video and location the result is probably worse. The payload of those messages sits in the attachment rather than in the content, so the text is likely to be empty and the reader gets no hint of what was sent.

The missing details come with the message itself. The image branch already casts `msg.attachment` to `FileAttachment` and reads its `url`, so attachment data is in use on this screen. The same messaging SDK has `AudioAttachment` and `VideoAttachment` with a duration in milliseconds, and `LocationAttachment` with an address, while `FileAttachment` offers a display name and a size. Nothing has to be fetched, so the preview can be complete as soon as the header is filled.

I keep the two existing labels as the start of the line and put the detail after them. "[文件]" and "[语音]" are what users know, and they still say what kind of message it is when the detail alone would be ambiguous. Video and location get labels in the same bracketed form, "[视频]" and "[位置]". These two types stop showing `msg.content`, which is a deliberate change in what the user sees.

Building the strings inside the `when` would be the shortest route, but each branch would then carry its own handling of missing data, and `initView` is already busy. One small private function per type keeps every branch a single assignment to `tvContent`. Two shared helpers cover the common parts: `appendDetail` joins a label and a detail, and `formatDuration` turns milliseconds into text for both voice and video.

The image branch uses a hard cast, and I don't want to copy that here. Today a file or voice message without an attachment still displays its label, because the branch never looks at the attachment. A hard cast would turn that harmless case into a crash on opening the screen. With `as?`, a missing or unexpected attachment falls back to the bare label, which is exactly what those two types show now.

Details can also be absent inside a valid attachment. `appendDetail` returns the label alone when the detail is null or blank, so there is never a trailing space. For files, the size is left out when it is zero or negative, because a size of zero most likely means that it was not filled in. If the name is missing but the size is known, the result is the label followed directly by the size in brackets, which still reads properly.

For the size I use `Formatter.formatShortFileSize` from the platform instead of dividing by 1024 by hand. It picks the unit and follows the device locale. The cost is that the exact text can differ between Android versions and languages, so it should not be treated as a fixed string. The brackets around it are the full-width ones, which suit the Chinese labels.

For the length I use `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, with hours once they are needed. The attachment holds milliseconds, so the value has to be converted first. Plain integer division would always round down and show a 12.9 second recording as 12 seconds. I therefore add 500 before dividing, which rounds to the nearest second.

Rounding has an awkward low end. A recording of 300 milliseconds gives 800 divided by 1000, which is 0, and "00:00" looks like a broken message. `formatDuration` raises the result to at least one second, so this recording shows "[语音] 00:01". A duration of zero or less is different, since it means that no usable length is known. In that case the function returns null and the label stands alone.

Take a voice message of 12,300 milliseconds. The present branch shows "[语音]", and the new one computes 12,800 divided by 1000, which is 12, and shows "[语音] 00:12". A video of 65,600 milliseconds shows only its `msg.content` today. With the new branch it becomes 66 seconds and shows "[视频] 01:06". A file named contract.pdf whose size is 0 changes from "[文件]" to "[文件] contract.pdf", without brackets.

The `else` branch stays in place for every type that still has no branch of its own, and it goes on showing the raw content. The comment above the `when` says that file and audio get fixed labels, which will no longer be true, so it has to describe the new behaviour. The summary at the top of the file mentions a preview that depends on the message type. That remains correct, but it is worth naming the types that now show attachment details.

Callers need no change. `SessionHelper` starts this activity with an `Intent`, and a Robolectric test builds it from an intent as well. The new code reads only from the message that `initView` already has, so it asks for no further extra. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the text of `tvContent` for each affected type. Useful cases are a file with name and size, a file with only a name, and a file with no attachment, which must still show "[文件]". For voice, 12,300 and 300 milliseconds cover the rounding and the one-second minimum, and 0 covers the bare label. A location with an address and one with a blank address complete the set. The size is best checked against what `Formatter` returns in the same environment, not against a literal.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat message passed in the intent, then asks the server which group members have read
- * it. initView fills in the sender, the time and a preview that depends on the message type, then
+ * it. initView fills in the sender, the time and a preview that depends on the message type (file,
+ * audio, video and location messages show a label plus details from the attachment), then
  * calls getUnreadMemberList. Only when that request succeeds are the tab titles rebuilt with
  * counts and two MessageReadStatusFragment pages created from the read and unread user lists.
  * initCommonNavigator then attaches the pager and the indicator; until that call the pager has no
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.text.style.ImageSpan
 import android.view.View
 
@@ -33,7 +36,10 @@
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nim.uikit.business.session.emoji.MoonUtil
 import com.netease.nim.uikit.common.util.sys.TimeUtil
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
@@ -75,8 +81,9 @@
             viewBinding.tvUserName.text = msg.fromNick ?: ""
             viewBinding.tvTime.text = TimeUtil.getTimeShowString(msg.time, true)
 
-            // Text is parsed into emoji ImageSpans, images show the attachment URL, file and audio
-            // get fixed labels, and any other type shows its raw content.
+            // Text is parsed into emoji ImageSpans and images show the attachment URL. File, audio,
+            // video and location get a label followed by what the attachment tells about them, and
+            // any other type shows its raw content.
             when(msg.msgType) {
                 MsgTypeEnum.text -> {
                     // 解析emoji表情
@@ -93,10 +100,16 @@
                     ImageLoadUtils.showImageViewNomer(this, (msg.attachment as FileAttachment).url, viewBinding.ivImg)
                 }
                 MsgTypeEnum.file -> {
-                    viewBinding.tvContent.text= "[文件]"
+                    viewBinding.tvContent.text= getFilePreview(msg)
                 }
                 MsgTypeEnum.audio -> {
-                    viewBinding.tvContent.text= "[语音]"
+                    viewBinding.tvContent.text= getAudioPreview(msg)
+                }
+                MsgTypeEnum.video -> {
+                    viewBinding.tvContent.text= getVideoPreview(msg)
+                }
+                MsgTypeEnum.location -> {
+                    viewBinding.tvContent.text= getLocationPreview(msg)
                 }
                 else -> {
                     viewBinding.tvContent.text= msg.content
@@ -107,6 +120,65 @@
             // member lists arrive.
             getUnreadMemberList(msg)
         }
+    }
+
+    /**
+     * Preview of a file message: the label, the file name and the size in brackets. A name or size
+     * that the attachment does not carry is left out.
+     */
+    private fun getFilePreview(msg: IMMessage): String {
+        val attachment = msg.attachment as? FileAttachment ?: return "[文件]"
+        val preview = appendDetail("[文件]", attachment.displayName)
+        if (attachment.size <= 0) {
+            return preview
+        }
+        // Formatter picks the unit and follows the device locale.
+        val size = Formatter.formatShortFileSize(this, attachment.size)
+        return "$preview（$size）"
+    }
+
+    /**
+     * Preview of a voice message: the label and the length of the recording.
+     */
+    private fun getAudioPreview(msg: IMMessage): String {
+        val attachment = msg.attachment as? AudioAttachment
+        return appendDetail("[语音]", formatDuration(attachment?.duration ?: 0L))
+    }
+
+    /**
+     * Preview of a video message: the label and the length of the video.
+     */
+    private fun getVideoPreview(msg: IMMessage): String {
+        val attachment = msg.attachment as? VideoAttachment
+        return appendDetail("[视频]", formatDuration(attachment?.duration ?: 0L))
+    }
+
+    /**
+     * Preview of a location message: the label and the address that was sent.
+     */
+    private fun getLocationPreview(msg: IMMessage): String {
+        val attachment = msg.attachment as? LocationAttachment
+        return appendDetail("[位置]", attachment?.address)
+    }
+
+    /**
+     * Puts the detail after the label, or returns the label alone if there is no detail.
+     */
+    private fun appendDetail(label: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) label else "$label $detail"
+    }
+
+    /**
+     * Formats a length in milliseconds as minutes and seconds, for example 12300 as "00:12".
+     * Returns null if the length is unknown, that is zero or negative.
+     */
+    private fun formatDuration(millis: Long): String? {
+        if (millis <= 0) {
+            return null
+        }
+        // Round to the nearest second, but never show a real recording as "00:00".
+        val seconds = ((millis + 500) / 1000).coerceAtLeast(1L)
+        return DateUtils.formatElapsedTime(seconds)
     }
 
     override fun addListener() {
